Choosing an audio or subtitle track always closes the menu it was chosen from. Someone who wants to compare two audio tracks, or try several subtitle tracks in a row, has to reopen the menu after every pick. Screens that build these menu entries should be able to ask, per entry, for the menu to stay open once the track has been applied. This should work for every audio and subtitle variant of the action. Entries that do not ask for it must go on closing their menu as they do today, and navigation entries must not change.

The action picks its behaviour from branch. For branches 0 to 4 it asks the player for its current parameters through M(), builds an o4.h from them, passes a track type to h, pairs the stored group's m with trackIndex for k, and hands the result back through a0. Straight after that it calls either setSubtitleMenuVisible or setAudioMenuVisible with false. Nothing stands between applying the track and that last call, so a caller has no say in whether the menu closes.

That suits a single deliberate pick, but it is awkward when the user is comparing. With audio in particular, the only way to judge a track is to hear it, and each try costs another trip through the menu. The missing piece is small: the visibility call has to become conditional, and the caller needs a way to supply the condition. The track override itself needs no change at all.

I want the choice to be a boolean fixed at construction, like the other values the action carries. The code also suggests another route, which is to add further branch numbers that apply a track and leave the menu alone. I decide against it. Whether the menu stays open is independent of which kind of track is chosen, so new numbers would repeat the same bodies once more. Any number outside 0 to 4 also currently means navigation, and I would rather not narrow that rule.

A second alternative is to let the caller pass a dummy state holder as selectedTrack, so that writing false to it closes nothing. It would probably work without touching this class, but it hides the intent at the call site and leaves an action writing to a state nobody reads. A named flag, keepMenuOpen, says what is meant and keeps selectedTrack pointing at the real menu state.

The condition has to hold in all five track branches, and here the present layout gets in the way. Branches 0 and 3 have the same body: type 3 and the subtitle setter. Branches 1, 2 and 4 also share one body: type 1 and the audio setter. Only the numbers on the local variable names differ. Adding the check to each would mean five copies of one rule, and a missed copy would give a menu that ignores the option for one variant only.

So I group the labels: 0 and 3 lead to the subtitle body, and 1, 2 and 4 lead to the audio body. The check then stands in two places, one per setter. The branch numbers themselves all stay valid, because callers pass them in and the field is public. For each of the five numbers the same calls run in the same order with the same arguments as before, so the grouping alone changes no result.

Construction needs care for compatibility. The existing five-argument track constructor keeps its signature and delegates to a new six-argument one with false, which gives the closing behaviour it has now. The navigation constructor sets the flag to false as well, since a final field must be assigned there and no track menu is involved. The channel list builds its entries through that four-argument constructor, so it goes on compiling and still gets branch 5.

Take branch 1 with index 2. At present h receives 1 and false, the q3.h1_2 is built with 2, a0 receives the rebuilt parameters, and setAudioMenuVisible is called with false. Through the five-argument constructor the new lines do exactly that. With true as the sixth argument, everything up to and including a0 is the same, then the setter is skipped and p8.o_2.a is returned. Branch 3 with index 0 behaves alike, only with type 3 and the subtitle setter.

Leaving the menu open makes several picks in a row normal, so I consider whether a second pick could work from stale data. It does not, as far as this class goes: M() is called inside invoke, so each pick starts from whatever the player reports at that moment and nothing is held over from construction. What still has to be checked is whether the open menu redraws its selection mark after a pick. That probably depends on the player screen observing the player's tracks, and it lies outside this action.

One combination deserves a sentence in the constructor's comment. If someone passes true together with a branch outside 0 to 4, the default case runs and never reads the flag. I do not reject that combination, because the five-argument form already accepts such branches and documents what they need. Some existing comments also need rewording: the one at the top says that branches 0 to 4 close a menu, and the one beside h describes its groups by the menu they close. Both would be too absolute once closing is optional.

A test should pin down the two sides of the option for every track branch. With the flag true, branches 0 to 4 apply the override for the given index and leave a visibility state that starts as true untouched. With the flag false, and separately through the five-argument constructor, the same state ends up false. Checking all five numbers matters because of the grouping: it shows that 3 still takes the subtitle path and that 2 and 4 still take the audio one. A last case should confirm that the navigation constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions chosen by branch. Branches 0 to 4 apply a track override for the
- * stored group and index on the player and then close a menu; any other branch stores trackIndex
- * and calls the navigation callback with the menu item's routeKey. The four-argument constructor
- * fixes branch 5, and the five-argument one takes branch from the caller.
+ * stored group and index on the player and then close a menu, unless keepMenuOpen is set; any
+ * other branch stores trackIndex and calls the navigation callback with the menu item's routeKey.
+ * The four-argument constructor fixes branch 5, and the other two take branch from the caller.
  */
 package app.ui3;
 
@@ -20,6 +20,11 @@
     public final Object target;
     public final Object player;
     public final int trackIndex;
+    /**
+     * When true, branches 0 to 4 apply the track but leave the menu open, so that several tracks
+     * can be tried in a row. The navigation branch does not read it.
+     */
+    public final boolean keepMenuOpen;
 
     /**
      * The navigation form; branch 5 sends invoke to the default case.
@@ -27,6 +32,7 @@
     public TrackSelectAction(int index, NavigationCallback navigationCallback, MenuItem menuItem, m0.v0_2 state) {
         super(0);
         this.branch = 5;
+        this.keepMenuOpen = false;
         this.trackIndex = index;
         this.player = navigationCallback;
         this.target = menuItem;
@@ -37,54 +43,34 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
+            case 3:
                 a4.g0_2 exoPlayer = (a4.g0_2) this.player;
                 o4.i_2 trackParameters = exoPlayer.M();
                 o4.h trackParametersBuilder = new o4.h(trackParameters);
-                // h gets 3 in branches 0 and 3, which close the subtitle menu, and 1 in branches
-                // 1, 2 and 4, which close the audio menu.
+                // h gets 3 in branches 0 and 3, which serve the subtitle menu, and 1 in branches
+                // 1, 2 and 4, which serve the audio menu.
                 trackParametersBuilder.h(3, false);
                 // Pairs the stored group's m with trackIndex, so target must be a q3.m1_2 in
                 // branches 0 to 4.
                 trackParametersBuilder.k(new q3.h1_2(((q3.m1_2) this.target).m, this.trackIndex));
                 // The edited builder goes back to the player through a0, wrapped in a new o4.i_2.
                 exoPlayer.a0(new o4.i_2(trackParametersBuilder));
-                PlayerScreenKt.setSubtitleMenuVisible(this.selectedTrack, false);
+                if (!this.keepMenuOpen) {
+                    PlayerScreenKt.setSubtitleMenuVisible(this.selectedTrack, false);
+                }
                 return p8.o_2.a;
             case 1:
+            case 2:
+            case 4:
                 a4.g0_2 exoPlayer2 = (a4.g0_2) this.player;
                 o4.i_2 trackParameters2 = exoPlayer2.M();
                 o4.h trackParametersBuilder2 = new o4.h(trackParameters2);
                 trackParametersBuilder2.h(1, false);
                 trackParametersBuilder2.k(new q3.h1_2(((q3.m1_2) this.target).m, this.trackIndex));
                 exoPlayer2.a0(new o4.i_2(trackParametersBuilder2));
-                PlayerScreenKt.setAudioMenuVisible(this.selectedTrack, false);
-                return p8.o_2.a;
-            case 2:
-                a4.g0_2 exoPlayer3 = (a4.g0_2) this.player;
-                o4.i_2 trackParameters3 = exoPlayer3.M();
-                o4.h trackParametersBuilder3 = new o4.h(trackParameters3);
-                trackParametersBuilder3.h(1, false);
-                trackParametersBuilder3.k(new q3.h1_2(((q3.m1_2) this.target).m, this.trackIndex));
-                exoPlayer3.a0(new o4.i_2(trackParametersBuilder3));
-                PlayerScreenKt.setAudioMenuVisible(this.selectedTrack, false);
-                return p8.o_2.a;
-            case 3:
-                a4.g0_2 exoPlayer4 = (a4.g0_2) this.player;
-                o4.i_2 trackParameters4 = exoPlayer4.M();
-                o4.h trackParametersBuilder4 = new o4.h(trackParameters4);
-                trackParametersBuilder4.h(3, false);
-                trackParametersBuilder4.k(new q3.h1_2(((q3.m1_2) this.target).m, this.trackIndex));
-                exoPlayer4.a0(new o4.i_2(trackParametersBuilder4));
-                PlayerScreenKt.setSubtitleMenuVisible(this.selectedTrack, false);
-                return p8.o_2.a;
-            case 4:
-                a4.g0_2 exoPlayer5 = (a4.g0_2) this.player;
-                o4.i_2 trackParameters5 = exoPlayer5.M();
-                o4.h trackParametersBuilder5 = new o4.h(trackParameters5);
-                trackParametersBuilder5.h(1, false);
-                trackParametersBuilder5.k(new q3.h1_2(((q3.m1_2) this.target).m, this.trackIndex));
-                exoPlayer5.a0(new o4.i_2(trackParametersBuilder5));
-                PlayerScreenKt.setAudioMenuVisible(this.selectedTrack, false);
+                if (!this.keepMenuOpen) {
+                    PlayerScreenKt.setAudioMenuVisible(this.selectedTrack, false);
+                }
                 return p8.o_2.a;
             default:
                 int initialIndex = HomeScreenKt.stability;
@@ -101,8 +87,18 @@
      * NavigationCallback and target to be a MenuItem.
      */
     public TrackSelectAction(a4.q_2 player, q3.m1_2 trackGroup, int index, m0.v0_2 state, int branch) {
+        this(player, trackGroup, index, state, branch, false);
+    }
+
+    /**
+     * The track form with a choice about the menu: keepMenuOpen true leaves it open after the
+     * track is applied, false closes it. A branch outside 0 to 4 ignores the choice.
+     */
+    public TrackSelectAction(a4.q_2 player, q3.m1_2 trackGroup, int index, m0.v0_2 state, int branch,
+            boolean keepMenuOpen) {
         super(0);
         this.branch = branch;
+        this.keepMenuOpen = keepMenuOpen;
         this.player = player;
         this.target = trackGroup;
         this.trackIndex = index;
